The system ad checkbox stays enabled while a switch request is still on its way to the server. A user can toggle it again before the first reply comes back. The newer toggle cancels the older task, but a request already sent may still reach the server and store its value. The box, the stored setting and the server can then disagree. The checkbox should not accept a new toggle until the pending request has answered. After that it should become usable again, except for restricted accounts, which must stay disabled as they are today.

Today a toggle of the checkbox goes through the change listener set up in onViewCreated. The listener returns true, so the box shows the new value at once, and it calls requestAdSwitch with "ON" or "OFF". requestAdSwitch cancels any earlier AdSwitchTask, builds a new one and runs it on ExecutorUtil.getExecutor(). Nothing in that path touches the enabled state of the box. For an unrestricted account it stays enabled the whole time the request is running.

That is the gap. The only protection against overlapping requests is cancelTask, which empties the callback holder and calls cancel(true). This stops the old task from reporting back, but it does not undo work already under way. runAdSwitchRequest calls CloudHelper.setAdSwitchStatus and, on a code 0 reply, writes the value with SettingsUtils.putGlobalString. If that call has already gone out when the user taps again, the server may still apply it and the value may still be stored. The executor is probably a pool rather than a single thread, so the two requests can also finish in either order.

Here is an example. The box starts checked with adEnabled true. The user unchecks it, which sends "OFF", and quickly checks it again, which cancels the first task and sends "ON". Under the present lines both requests can reach the server. If "ON" finishes first and "OFF" second, the server and the stored "passport_ad_status" end up at "OFF". The checkbox shows checked, because the "ON" callback set adEnabled true and the "OFF" callback was dropped. The next visit reads "OFF" in onCreateView and shows the box unchecked, against what the user last chose.

Under the new lines the same sequence cannot happen. After the uncheck, requestAdSwitch marks a request as pending and disables the box. The second tap never reaches the listener. When the "OFF" reply arrives, handleResult clears the pending mark and enables the box again. The user can then check it, and that starts a fresh request with no older one in flight.

I see two other ways to fix this. One is to make the tasks run strictly one after another. That would only fix the order; the user would still see a box that accepts taps whose effect is queued behind an unknown delay. The other is to drop cancellation and let every reply update the box. That would make the box flicker through stale states. Disabling the control while its request is pending is the plain answer on a settings screen, and the file already uses setEnabled(false) to lock the box for restricted accounts.

The main risk is the restricted case. Today onViewCreated disables the box for a restricted account and sets the feature_restricted summary. If the new code re-enables the box after each reply without care, it could unlock a restricted account's box. So the enabled state must be computed in one place from both facts: the box is enabled only when no request is pending and the account is not restricted. I will put that in a small private helper. onViewCreated, requestAdSwitch and the result handler will all use it, so no call site can get the condition wrong.

The checked state has the same issue. The expression !AccountRestrictions.isRestricted(getActivity()) && adEnabled appears once in onViewCreated and in each of the three branches of handleResult. I will move it into a second helper that sets the box to the last known state, and call it from those four places. The behaviour of each branch stays as it is. A null result and a non-zero code still restore the box from adEnabled and show their failure feedback. Success still sets adEnabled from the server's status first and then applies it.

I must not call the checked-state helper from requestAdSwitch. The listener returns true so the box shows the user's new choice while the request runs. If the box were reset to adEnabled there, it would jump back to the old value until the reply came. requestAdSwitch therefore only sets the pending flag and updates the enabled state. The checked state waits for handleResult.

In handleResult the pending flag has to be cleared before any branch runs, and the enabled state updated with it. That way every outcome unlocks the box: a null result from a missing passport info or repeated auth failures, a server error code, or a success. If this were left to the success branch, a network failure would leave the box locked for the rest of the visit.

Cancellation needs a look too. A cancelled AsyncTask does not run onPostExecute, and cancelTask empties the callback anyway. So a cancelled task never clears the flag. requestAdSwitch sets the flag again right after cancelling, so that case is fine. The other place that cancels is onDestroyView. There I reset the flag to false as well. If the fragment instance is kept and its view is rebuilt, onViewCreated must not find a leftover pending mark and create a box that can never be enabled. No task survives onDestroyView, so false is the true state at that point.

onViewCreated keeps its structure. When ensureAccountLoaded fails, nothing changes and the box gets no listener, as before. When it succeeds, a restricted account still gets the feature_restricted summary. The explicit setEnabled(false) and the checked local give way to the two helpers. With the flag false at that point, the enabled helper gives exactly what the old lines gave: disabled when restricted, and the default enabled state otherwise. Because the helper sets the state directly, it also turns enabled back on for an unrestricted account, where the old lines simply did not touch it. The checked helper gives the same value the old local computed.

A few things stay the same on purpose. requestAdSwitch still cancels an earlier task first; with the lock this should rarely matter, but the guard is cheap. Its comment stays true: only the latest toggle can update the checkbox. The header comment of the class describes the single-task rule, so I will add that the box is disabled while a request is pending. The stat events, the toasts and PassThroughErrorHandler calls, and the stored setting key all keep their present order and values. Nothing sent to the server changes.

Tests should pin down the following. Right after a toggle, the box is disabled and still shows the user's new choice. After a null result it is enabled again and shows the old state. After a reply with a non-zero code it is enabled again and restored. After a code 0 reply with status "OFF" it is enabled and unchecked. For a restricted account it stays disabled in every one of these cases. After onDestroyView and a new onViewCreated, an unrestricted account's box is enabled again.

One more point: the helpers call getActivity() through AccountRestrictions.isRestricted, just as the current lines do. The callback is only reached while the view exists, because onDestroyView empties the holder first, so this adds no new case where the activity could be missing.

@@ -4,7 +4,8 @@
  * "OFF" to the server on a background executor and stores the value on success. The task hands its
  * result back through a callback that sets the checkbox again. For a restricted account the box is
  * disabled and shown unchecked. Only one task is kept at a time, because a new request or
- * destroying the view cancels the previous one and clears its callback.
+ * destroying the view cancels the previous one and clears its callback. While a request is
+ * pending the box is disabled as well, so it cannot be toggled again before the server answers.
  */
 package com.xiaomi.account.settings;
 
@@ -66,6 +67,12 @@
      */
     public boolean adEnabled = true;
     private AdSwitchTask adSwitchTask;
+    /**
+     * True from the moment a switch request starts until its result has been handled. While it
+     * is set the checkbox stays disabled, so a second toggle cannot race a request that may
+     * already have reached the server.
+     */
+    private boolean adSwitchInProgress = false;
 
     /**
      * The class is static so it holds no reference to the fragment, and the callback sits in a
@@ -158,6 +165,9 @@
         if (this.adSwitchTask != null) {
             this.adSwitchTask.cancelTask();
         }
+        // The box keeps showing the user's choice but is locked until the reply is handled.
+        this.adSwitchInProgress = true;
+        updateAdCheckBoxEnabled();
         this.adSwitchTask = new AdSwitchTask(getActivity().getApplicationContext(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -165,13 +175,17 @@
             }
 
             public void handleResult(PassThroughResult systemAdResult) {
+                // Every outcome, including a failure, ends the pending request and unlocks the
+                // box again unless the account is restricted.
+                SystemAdFragment.this.adSwitchInProgress = false;
+                SystemAdFragment.this.updateAdCheckBoxEnabled();
                 // On a null result the box reverts to the last known state, or stays unchecked if
                 // the account is restricted, and a failure toast appears.
                 if (systemAdResult == null) {
-                    SystemAdFragment.this.adCheckBox.setChecked(!AccountRestrictions.isRestricted(SystemAdFragment.this.getActivity()) && SystemAdFragment.this.adEnabled);
+                    SystemAdFragment.this.showAdState();
                     ToastUtils.showToast(StringIds.system_ad_switch_failed);
                 } else if (systemAdResult.code != 0) {
-                    SystemAdFragment.this.adCheckBox.setChecked(!AccountRestrictions.isRestricted(SystemAdFragment.this.getActivity()) && SystemAdFragment.this.adEnabled);
+                    SystemAdFragment.this.showAdState();
                     if (systemAdResult.errorInfo != null) {
                         PassThroughErrorHandler.handle(SystemAdFragment.this.getActivity(), systemAdResult.errorInfo, new PassThroughErrorInfo.PassThroughErrorInfoBuilder().setMessage(SystemAdFragment.this.getString(StringIds.system_ad_switch_failed)).build());
                     } else {
@@ -181,7 +195,7 @@
                     // On success the server's status decides the state, and anything other than
                     // "OFF" counts as on.
                     SystemAdFragment.this.adEnabled = !"OFF".equals(systemAdResult.status);
-                    SystemAdFragment.this.adCheckBox.setChecked(!AccountRestrictions.isRestricted(SystemAdFragment.this.getActivity()) && SystemAdFragment.this.adEnabled);
+                    SystemAdFragment.this.showAdState();
                     if (!AccountRestrictions.isRestricted(SystemAdFragment.this.getActivity())) {
                         EventStatHelper.recordEvent(923578018);
                     }
@@ -190,6 +204,22 @@
             }
         }, status);
         this.adSwitchTask.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Sets the checkbox to the last known state: unchecked for a restricted account, otherwise
+     * adEnabled.
+     */
+    private void showAdState() {
+        this.adCheckBox.setChecked(!AccountRestrictions.isRestricted(getActivity()) && this.adEnabled);
+    }
+
+    /**
+     * Enables the checkbox only for an unrestricted account with no switch request pending, so
+     * the box cannot be toggled again before the server has answered.
+     */
+    private void updateAdCheckBoxEnabled() {
+        this.adCheckBox.setEnabled(!this.adSwitchInProgress && !AccountRestrictions.isRestricted(getActivity()));
     }
 
     @Override
@@ -226,11 +256,13 @@
     @Override
     public void onDestroyView() {
         // The pending task is cancelled before the view goes, so its callback cannot touch the
-        // checkbox afterwards.
+        // checkbox afterwards. Its result will never be handled, so the pending mark is cleared
+        // here; otherwise a rebuilt view would start with a locked box.
         if (this.adSwitchTask != null) {
             this.adSwitchTask.cancelTask();
             this.adSwitchTask = null;
         }
+        this.adSwitchInProgress = false;
         super.onDestroyView();
     }
 
@@ -239,18 +271,13 @@
         super.onViewCreated(view, bundle);
         // Without a loaded account the box gets no change listener, so toggling it sends nothing.
         if (ensureAccountLoaded()) {
-            boolean checked = false;
             // A restricted account gets a disabled box with an explanatory summary, and the box is
             // shown unchecked whatever adEnabled holds.
             if (AccountRestrictions.isRestricted(getActivity())) {
                 this.adCheckBox.setSummary(getString(StringIds.feature_restricted));
-                this.adCheckBox.setEnabled(false);
-            }
-            CheckBoxPreference checkBoxPreference = this.adCheckBox;
-            if (!AccountRestrictions.isRestricted(getActivity()) && this.adEnabled) {
-                checked = true;
-            }
-            checkBoxPreference.setChecked(checked);
+            }
+            updateAdCheckBoxEnabled();
+            showAdState();
             this.adCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
